Switching a device's cloud video upload takes two device writes: the upload pause value, then the alert event setting. If the second one fails, the user is told the switch failed, yet the device keeps the new pause value. Uploading may then run, or stay paused, against what the user was told.

When the alert event setting fails, the device should return to the pause value it had before, and the original error should still be reported. If that value cannot be put back, observers of the result should be able to tell that the device is left half switched.

The switch is a chain of two writes. setVideoUpload sends the pause value, "0" to resume and "1" to pause, and once the device accepts it the cached ProWritable takes the same value and writeEventSetting runs. If that second write is refused, onWriteFailed posts the error code with the requested isOpen and nothing else happens. The first write has already taken effect by then, on the device and in the cache, so the reported failure describes only half of what is true.

A concrete case: the cached pause value is 1, the user opens cloud upload, and the alert event setting comes back with error code 5. Today the device receives "0", the cache becomes 0, and cloudEvent carries 5 with isOpen true. The fragment compares the code with OPEN_CLOUD_SUCCESS, so it treats this as a failure and probably flips its switch back. The screen then says closed while the device has been told to resume uploading. Closing has the mirror problem: the device ends up paused although the user is told that closing failed.

I want a failed switch to mean that the pause value is as it was. The natural way is to undo the first write before reporting the failure. Swapping the two writes would only move the gap, because whichever goes first can still be stranded by the other. Retrying the alert event setting could help with a passing fault, but a device that keeps refusing would end in the same mixed state, so an undo would be needed anyway.

The undo needs to know the earlier value, and the cache is where this class already gets device state. I read it at the top of setVideoUpload, before the write goes out. Reading it inside onWriteSuccess would be a little later than is safe: the device may probably push its new state into the cache before the callback runs, and the undo would then believe there was nothing to restore. I turn the number into a string at once, because the cached object is changed in place afterwards and writeUploadVideo takes a string.

Moving that read ahead of the write brings a small risk. If no settings are cached for the device, a plain member access would crash even in the case where the first write fails and today simply posts its error code. Safe calls avoid that and give null, which I treat as an unknown earlier value. I do not guess the opposite of the requested value in that situation, since the device may well have had the requested value already.

That gives three cases once the alert event setting fails. If the earlier value equals the one just written, the first write changed nothing and the error goes out directly, with no extra device traffic. If it differs, restoreUploadPause writes it back and posts the event when that write finishes. If it is unknown, the event goes out at once and is marked as partial. With the example above, the device now receives "0" and then "1", the cache goes to 0 and back to 1, and the event carries 5, isOpen true and a partial mark of false.

The undo is itself a device write and may fail, quite likely for the same reason as the one before it. I do not chain further attempts. The cache keeps the new pause value, which matches what the device last accepted, and the event says the switch is partial. The posted code remains the one from the alert event setting, since that is the cause of the failure; the undo's own code would only hide it. In restoreUploadPause I call the incoming code eventErrorCode so that the listener's errorCode cannot shadow it by accident.

The partial mark travels in the same map under a new key, KEY_CLOUD_IS_PARTIAL. The fragment picks its two values out by key, so an additional entry does not disturb it, and it can start showing a different message whenever that is wanted. sendCloudEvent gets a last parameter that defaults to false, which keeps calls with two arguments compiling and meaning the same. A second LiveData would be worse, because the two could be delivered apart from each other.

For the structure, writeEventSetting takes a failure callback instead of posting the error itself. Only setVideoUpload knows both the requested and the earlier pause value, so the decision belongs there. The step that stores an accepted pause value in the cache is now needed in two places, so it moves into cacheUploadPause along with its comment. The opening comment of the class gets two more sentences about the undo and the mark.

One visible difference is timing: after a refused alert event setting, the error arrives only once the undo has finished, so any progress indicator stays up a little longer. Posting first and undoing afterwards would let the user toggle again while the undo is in flight. Overlapping calls to setVideoUpload are not guarded against here, and whether the screen blocks input during a switch still has to be checked.

A test should use a fake writer and pin down the sequence for opening with cached 1 and a refused second write: "0", then "1", cache at 1, the original code, partial false. The same run with the undo refused should leave the cache at 0 and give partial true with the original code. With cached 0 there should be just one pause write, and with nothing cached until the first write is accepted there should be no undo and partial true. A refused first write should still post its own code, with partial false and no undo.

@@ -4,6 +4,8 @@
  * succeeds does writeEventSetting write the alert event setting. After each successful write, the
  * cached ProWritable in DeviceInfoUtils is updated to match. A failure at either step stops the
  * chain and posts its error code, and full success posts 0, always with the requested isOpen.
+ * When the alert event setting fails, the previous pause value is written back before the error
+ * is posted. KEY_CLOUD_IS_PARTIAL is true if that value could not be put back.
  */
 package com.landalia.iotvideo.ui.setting.moresetting
 
@@ -20,28 +22,36 @@
     /**
      * postValue allows calls from the device-write callbacks off the main thread; if two values
      * are posted before delivery, only the later one reaches observers.
+     * isPartial marks a failure that leaves the device with only the pause value switched.
      */
-    fun sendCloudEvent(errorCode: Int, isOpen: Boolean) {
+    fun sendCloudEvent(errorCode: Int, isOpen: Boolean, isPartial: Boolean = false) {
         val map = HashMap<String, Any>()
         map[KEY_CLOUD_ERROR_CODE] = errorCode
         map[KEY_CLOUD_IS_OPEN] = isOpen
+        map[KEY_CLOUD_IS_PARTIAL] = isPartial
         cloudEvent.postValue(map)
     }
 
     fun setVideoUpload(deviceId: String, isOpen: Boolean) {
         // "0" resumes the cloud video upload, "1" pauses it
         val pasueValue = if (isOpen) "0" else "1"
+        // Read before the write, while the cache still holds the old value; null if unknown
+        val previousPause = DeviceInfoUtils.getInstance().getProWritable(deviceId)
+            ?.cloudStroage?.storage?.pause?.toString()
         IotDeviceWriteUtils.getInstance()
             .writeUploadVideo(deviceId,
                 pasueValue,
                 object : IotDeviceWriteUtils.OnDeviceWriteListener {
                     override fun onWriteSuccess() {
-                        val proWritable = DeviceInfoUtils.getInstance().getProWritable(deviceId)
-                        // The cached pause flag changes only after the device accepted the write,
-                        // so a failure leaves the cache as it was.
-                        proWritable.cloudStroage.storage.pause = pasueValue.toInt()
-                        DeviceInfoUtils.getInstance().refreshProWritAble(deviceId, proWritable)
-                        writeEventSetting(deviceId, isOpen = isOpen)
+                        cacheUploadPause(deviceId, pasueValue)
+                        writeEventSetting(deviceId, isOpen) { errorCode ->
+                            if (previousPause == pasueValue) {
+                                // The first write changed nothing, so there is nothing to undo
+                                sendCloudEvent(errorCode, isOpen)
+                            } else {
+                                restoreUploadPause(deviceId, previousPause, errorCode, isOpen)
+                            }
+                        }
                     }
 
                     override fun onWriteFailed(errorCode: Int, errorMsg: String) {
@@ -50,7 +60,43 @@
                 })
     }
 
-    private fun writeEventSetting(deviceId: String, isOpen: Boolean) {
+    /**
+     * The cached pause flag changes only after the device accepted the write, so a failure
+     * leaves the cache as it was.
+     */
+    private fun cacheUploadPause(deviceId: String, pauseValue: String) {
+        val proWritable = DeviceInfoUtils.getInstance().getProWritable(deviceId)
+        proWritable.cloudStroage.storage.pause = pauseValue.toInt()
+        DeviceInfoUtils.getInstance().refreshProWritAble(deviceId, proWritable)
+    }
+
+    /**
+     * Writes the earlier pause value back, then posts the error code of the alert event setting.
+     * If the value is unknown or the device refuses it, the event is marked as partial.
+     */
+    private fun restoreUploadPause(
+        deviceId: String, previousPause: String?, eventErrorCode: Int, isOpen: Boolean
+    ) {
+        if (previousPause == null) {
+            sendCloudEvent(eventErrorCode, isOpen, isPartial = true)
+            return
+        }
+        IotDeviceWriteUtils.getInstance()
+            .writeUploadVideo(deviceId,
+                previousPause,
+                object : IotDeviceWriteUtils.OnDeviceWriteListener {
+                    override fun onWriteSuccess() {
+                        cacheUploadPause(deviceId, previousPause)
+                        sendCloudEvent(eventErrorCode, isOpen)
+                    }
+
+                    override fun onWriteFailed(errorCode: Int, errorMsg: String) {
+                        sendCloudEvent(eventErrorCode, isOpen, isPartial = true)
+                    }
+                })
+    }
+
+    private fun writeEventSetting(deviceId: String, isOpen: Boolean, onFailed: (Int) -> Unit) {
         // The sign of enable switches the alert on or off while keeping the alert type
         val alarmType = Math.abs(DeviceInfoUtils.getInstance().getPassAlertType(deviceId))
         val setting = ProWritable.AlmEvtSetting.Setting().apply {
@@ -87,7 +133,7 @@
                 }
 
                 override fun onWriteFailed(errorCode: Int, errorMsg: String) {
-                    sendCloudEvent(errorCode, isOpen)
+                    onFailed(errorCode)
                 }
 
             })
@@ -97,6 +143,7 @@
         const val OPEN_CLOUD_SUCCESS = 0
         const val KEY_CLOUD_ERROR_CODE = "key_cloud_error_code"
         const val KEY_CLOUD_IS_OPEN = "key_cloud_is_open"
+        const val KEY_CLOUD_IS_PARTIAL = "key_cloud_is_partial"
 
     }
 }
